ImportPreviewLabelFunction picks its label by a bare number from 0 to 7, and any other number toggles the selection instead. Neither the branches nor the calls say what a number stands for, so a wrong one is easy to pass and hard to spot. The same UTC date formatting and the same on/off wording are also written out twice. Make the indexes readable, both inside the class and for callers, and keep each shared rule in one place. Existing calls that pass plain numbers must keep compiling and return exactly what they return today.

The class is a function object of type `(Any) -> Any` whose behaviour depends entirely on `index`. The `when` in `invoke` has branches labelled 0 to 7, and each one casts `item` to a particular type before producing its text. The number therefore carries two facts, the field and the expected type, and the label states neither. A reader learns them only from the branch body or from the header comment.

The callers have the same difficulty. `ImportPreviewItemFragment` builds these objects in pairs, such as `ImportPreviewLabelFunction(this, 2)` with `ImportPreviewLabelFunction(this, 3)`, and uses 8 for `onSelectedToggle`. A swapped or mistyped number still compiles. If the type is wrong, the cast throws `ClassCastException`. If the number matches no branch, the call toggles the selection and returns `Unit`, so no text comes back at all.

My answer is to name the indexes in a companion object and to use those names as the branch labels. They are `const val` integers with the values the branches already have, from `GROUP_NAME` at 0 to `SETTINGS_SUMMARY` at 7. I group them by the type that `item` must have, because that is the mistake the cast punishes. The names are public, so the fragment can adopt them later, and until then its numbers select the same branches.

An enum would be stricter, because the compiler would then reject an unknown value. However, the constructor takes `index: Int` and exposes it as a `@JvmField`, so an enum would either break the existing calls or need a second constructor that maps numbers to entries. Splitting the class into one function per item type has the same drawback, since every construction would have to change. Integer constants give the readability without touching the constructor.

The toggle needs some care. The `else` branch handles 8, but it equally handles 9 and -1, and its comment says so. I add `TOGGLE_SELECTED` with the value 8, because that is what the fragment passes, but I leave the branch as `else`. Turning it into a branch for 8 alone would force a decision about every other number, and that would be a change of behaviour nobody asks for here. A comment beside the constant says that other unnamed values act the same way.

Two branches also repeat a rule. Both the plan start date and the single-day date call `formatDateWithLayout` with `fragment.requireContext()` and `CalendarUtils.UTC_TIME_ZONE`. The time zone is the important part: if one copy drifted to another zone, the two kinds of row could show dates a day apart from what is meant. I move that call into a private `utcDateText`, which takes a `Date`. The branches keep what really differs, namely how each one obtains its date.

The settings summary has a smaller repetition, where the choice between `R.string.on` and `R.string.off` is spelled out once for `showInCalendar` and once for `alarmReminder`. A private `onOffText` takes the flag and returns the string, so the branch reads as a summary of two settings. The "@NO_PARENT@" marker is also a bare literal inside a condition. It becomes a private constant, because it belongs to the parent check and callers have no reason to choose it through this class.

Take index 1 with a `CountdownGroupStatus` whose `parent` is "@NO_PARENT@". Today the second half of the condition is false and the result is an empty string. With `NO_PARENT` holding the same text, the comparison is also false and the result is again an empty string. A null `parent` still stops at the first half of the condition, and any other value still goes through `import_group_label`.

Now take index 2 with a `startDate` of 0. The present branch builds `Date(0)` and formats it in UTC, so the day it shows is 1 January 1970. The new branch passes the same `Date(0)` to `utcDateText`, which formats it with the same context and zone. For index 7 with `showInCalendar` true and `alarmReminder` false, both versions pass the `on` string first and the `off` string second to `import_duty_settings_summary`.

Some details have to hold for this to compile cleanly. I let the return type of `utcDateText` be inferred, because the branches need only a non-null value and I do not want to restate the signature of an extension defined elsewhere. The helper's parameter is `java.util.Date`, which is already imported; `calendar.time` is probably that type too, given that the same extension is called on it. The comment in the single-day branch refers to "index 2", so it should use the new name, and the header should mention that names and numbers are interchangeable.

A test should pin down the number-to-behaviour mapping, since the fragment depends on it: each constant equals its present number, and constructing with either form gives equal text for the same item. It is also worth checking the null `dateInt` case, which must still give `import_no_date`, and both values of each flag in the summary. Finally, a call with 8 and one with an unnamed number such as 9 should each reach `toggleSelected` once and return `Unit`.

@@ -3,7 +3,8 @@
  * item type. Indexes 0 and 1 read a CountdownGroupStatus, 2 to 5 read duty plan or single-day
  * data, and 6 and 7 read DutyBackupSettings. Any other index does not return text: it toggles the
  * item's selection through the fragment's callback. A cast fails with ClassCastException if the
- * item type does not match the index.
+ * item type does not match the index. The companion object names the indexes; passing a name or the
+ * plain number with the same value makes no difference.
  */
 package me.sysavan.calendar.ui.settings
 
@@ -23,72 +24,64 @@
 ) : (Any) -> Any {
     override fun invoke(item: Any): Any {
         return when (index) {
-            0 -> {
+            GROUP_NAME -> {
                 item as CountdownGroupStatus
                 fragment.groupName(item.name)
             }
 
-            1 -> {
+            GROUP_PARENT -> {
                 item as CountdownGroupStatus
                 val parent = item.parent
                 // A parent label is shown only when a parent exists and is not the "@NO_PARENT@"
                 // marker; otherwise the label is an empty string.
-                if (parent != null && parent != "@NO_PARENT@") {
+                if (parent != null && parent != NO_PARENT) {
                     fragment.getString(R.string.import_group_label, fragment.groupName(parent))
                 } else {
                     ""
                 }
             }
 
-            2 -> {
+            PLAN_START_DATE -> {
                 item as DutySyncModel
                 // startDate is passed straight to Date, so it is read as epoch milliseconds, and
                 // it is formatted in UTC.
-                val date = item.dutyInfo.startDate
-                Date(date).formatDateWithLayout(
-                    fragment.requireContext(),
-                    CalendarUtils.UTC_TIME_ZONE
-                )
+                utcDateText(Date(item.dutyInfo.startDate))
             }
 
-            3 -> {
+            PLAN_CYCLE -> {
                 item as DutySyncModel
                 fragment.getString(R.string.import_duty_plan_cycle, item.dutyInfo.cycle)
             }
 
-            4 -> {
+            SINGLE_DAY_DATE -> {
                 item as DutySingleDay
                 // When dateInt is null the row shows the import_no_date text instead of a date.
                 item.dateInt?.let { dateInt ->
                     val intValue = dateInt.toInt()
                     // The date is built through a calendar from CalendarHelper rather than parsed,
-                    // and the result is then formatted in UTC, the same as index 2.
+                    // and the result is then formatted in UTC, the same as PLAN_START_DATE.
                     val calendar = CalendarHelper.createDefaultCalendar()
                     CalendarHelper.setDateInt(calendar, intValue)
-                    val date = calendar.time
-                    date.formatDateWithLayout(
-                        fragment.requireContext(),
-                        CalendarUtils.UTC_TIME_ZONE
-                    )
+                    utcDateText(calendar.time)
                 } ?: fragment.getString(R.string.import_no_date)
             }
 
-            5 -> {
+            SINGLE_DAY_TITLE -> {
                 item as DutySingleDay
                 fragment.getString(R.string.import_duty_single_days)
             }
 
-            6 -> {
+            SETTINGS_TITLE -> {
                 item as DutyBackupSettings
                 fragment.getString(R.string.import_duty_settings)
             }
 
-            7 -> {
+            SETTINGS_SUMMARY -> {
                 item as DutyBackupSettings
                 fragment.getString(
                     R.string.import_duty_settings_summary,
-                    fragment.getString(if (item.showInCalendar) R.string.on else R.string.off),
-                    fragment.getString(if (item.alarmReminder) R.string.on else R.string.off)
+                    onOffText(item.showInCalendar),
+                    onOffText(item.alarmReminder)
                 )
             }
 
@@ -100,4 +93,35 @@
             }
         }
     }
+
+    private fun utcDateText(date: Date) = date.formatDateWithLayout(
+        fragment.requireContext(),
+        CalendarUtils.UTC_TIME_ZONE
+    )
+
+    private fun onOffText(enabled: Boolean) =
+        fragment.getString(if (enabled) R.string.on else R.string.off)
+
+    companion object {
+        // The item must be a CountdownGroupStatus.
+        const val GROUP_NAME = 0
+        const val GROUP_PARENT = 1
+
+        // The item must be a DutySyncModel.
+        const val PLAN_START_DATE = 2
+        const val PLAN_CYCLE = 3
+
+        // The item must be a DutySingleDay.
+        const val SINGLE_DAY_DATE = 4
+        const val SINGLE_DAY_TITLE = 5
+
+        // The item must be a DutyBackupSettings.
+        const val SETTINGS_TITLE = 6
+        const val SETTINGS_SUMMARY = 7
+
+        // Takes any item. Every other index without a name here acts the same way.
+        const val TOGGLE_SELECTED = 8
+
+        private const val NO_PARENT = "@NO_PARENT@"
+    }
 }
